The loyalty screen only rebuilds its display when the loyalty layout emits. If the layout arrives before the user, or the user's state changes later (for example after enrolling or linking), the screen keeps showing nothing or stale content and can stay on LOADING until the layout happens to emit again. A user update should refresh the display from the latest layout, and mark the page ready.

Right now getLoyaltyLiveData merges two sources, and they behave unevenly. The user observer runs on the executor. It stores currentUser, converts the user into currentLoyaltyState and pushes that state to the manager. It never posts anything to loyaltyLiveData. Only the layout observer posts a DisplayLoyalty, and only when currentUser is already set. The inline comment says this outright: a user change does not rebuild the display. So when the layout comes first, the screen gets no display and no READY status until the layout emits a second time. The same goes for a user update after onButtonTapped posts LOADING and asks the manager to enroll or invite. The new state updates currentLoyaltyState but the display still shows the old state, and the page status probably stays LOADING.

The fix is to remember the most recent layout. I'll add a volatile currentLayout next to the other shared fields. The layout observer writes it on the main thread, and the user runnable reads it on the executor, so it needs the same visibility guarantee as currentUser and currentLoyaltyState. I'll also update the field comment to say that. Building the display and posting READY then moves into one private method, postDisplayLoyalty, which takes the layout and the user. The user runnable calls it once the new state is stored and the layout is known, and the layout observer calls it when the user is known. Both callers pass non-null values they have just checked or set, so the helper needs no null handling of its own. postValue is safe from the executor thread, and the existing layout path already relies on postValue.

Another option is to have the user observer post directly to loyaltyLiveData on the main thread, but the conversion has to finish first, and that happens on the executor. Calling the shared helper from inside the runnable keeps the ordering simple: the state is converted and stored, and only then is the display built from it. I'm also leaving the fallback where the layout's own state is used until a user arrives. The user path overwrites that state before it builds anything, which is the same order as today.

Edge cases: a null user is still ignored, so it triggers no rebuild. A user update before any layout posts nothing, because currentLayout is still null. The later layout then posts as it does today. The two threads can both post in quick succession, and that is harmless, because LiveData keeps the last value and both builds use the latest fields. READY is still posted only when pageStatusLiveData exists, as before. Tests should pin down two cases. First, a layout emitted before the user produces a display once the user arrives. Second, a user state change after the first display produces a second display carrying the new state.

Example: layout L emits and currentUser is null. Today nothing is posted, and when user U then arrives, still nothing is posted. With the change, U's arrival posts a display built from L, U and U's converted state, followed by READY. Another example: the display shows "Unenrolled", the user taps, and the refreshed user converts to "JustEnrolled". Today the display keeps "Unenrolled". With the change, it is rebuilt with "JustEnrolled".

@@ -47,10 +47,12 @@
 
     /**
      * These are volatile because the user observer writes them on an executor thread, while the
-     * layout observer and onButtonTapped read them from elsewhere.
+     * layout observer and onButtonTapped read them from elsewhere. The layout observer writes
+     * currentLayout, and the user observer reads it on the executor to rebuild the display.
      */
     private volatile String currentLoyaltyState;
     private volatile User currentUser;
+    private volatile LoyaltyLayout currentLayout;
 
     public LoyaltyViewModel(Application app) {
         this(app,
@@ -91,6 +93,11 @@
                                 // layout.
                                 currentLoyaltyState = modelConverter.convertUserStateToLoyaltyState(user);
                                 loyaltyFusedDataManager.setLoyaltyState(currentLoyaltyState);
+                                // Rebuild the display with the latest layout, if one has arrived.
+                                LoyaltyLayout layout = currentLayout;
+                                if (layout != null) {
+                                    postDisplayLoyalty(layout, user);
+                                }
                             }
                         }
                     });
@@ -101,27 +108,36 @@
             loyaltyLiveData.addSource(layoutLiveData, new Observer<LoyaltyLayout>() {
                 @Override public void onChanged(@Nullable LoyaltyLayout loyaltyLayout) {
                     if (loyaltyLayout != null) {
+                        currentLayout = loyaltyLayout;
                         // The layout's own state is a fallback, used only until a user update has
                         // set one.
                         if (currentLoyaltyState == null) {
                             currentLoyaltyState = loyaltyLayout.getLoyaltyState();
                         }
-                        // A user change does not rebuild the display by itself. If the layout
-                        // arrives before the first user, nothing is posted until the layout emits
-                        // again after currentUser is set.
-                        if (currentUser != null) {
-                            DisplayLoyalty displayLoyalty = modelConverter.convertLoyaltyLayoutToDisplayLoyalty(loyaltyLayout, currentLoyaltyState, currentUser);
-                            loyaltyLiveData.postValue(displayLoyalty);
-                            // READY is posted only if the page status holder already exists.
-                            if (pageStatusLiveData != null) {
-                                pageStatusLiveData.postValue(getReadyLoyaltyStatus());
-                            }
+                        // If the layout arrives before the first user, the user update posts the
+                        // display once it has been converted.
+                        User user = currentUser;
+                        if (user != null) {
+                            postDisplayLoyalty(loyaltyLayout, user);
                         }
                     }
                 }
             });
         }
         return loyaltyLiveData;
+    }
+
+    /**
+     * Builds the display from the given layout and user with the current state, and marks the page
+     * READY. Called from the layout observer and from the user update on the executor.
+     */
+    private void postDisplayLoyalty(LoyaltyLayout loyaltyLayout, User user) {
+        DisplayLoyalty displayLoyalty = modelConverter.convertLoyaltyLayoutToDisplayLoyalty(loyaltyLayout, currentLoyaltyState, user);
+        loyaltyLiveData.postValue(displayLoyalty);
+        // READY is posted only if the page status holder already exists.
+        if (pageStatusLiveData != null) {
+            pageStatusLiveData.postValue(getReadyLoyaltyStatus());
+        }
     }
 
     public LiveData<Drawable> getLogoLiveData() {
